The inquiry form is always editable. Once an inquiry has been submitted, or when a screen only needs to show one, there is no way to put the form in a read-only state. The user can still type into every text field, tick either status box, tap the third field to open the date selector and tap the album view. Callers cannot reach all the inputs to lock them themselves. Please add an option on the binding that switches the whole form between editable and read-only. Values from the view model must still be displayed while it is locked.

Today the binding reacts to user input in three ways. Six InverseBindingListener watchers copy text from et1Edit through et6Edit back into the view model's fields. checkBox1 and checkBox2 get the view model's check commands through CheckBoxBindingAdapter.setCheckedChanged. et3Edit and openAlbumView get click commands through ViewBindingAdapter.onClickCommand. None of these paths has an off switch. A screen that wants to show a finished inquiry would have to disable each view by hand.

Callers cannot fully do that by hand. et4Edit and et5Edit are private final fields of this class. The constructor takes them from bindings[4] and bindings[7] rather than passing them to the superclass. So code holding the binding can reach et1Edit, et2Edit, et3Edit, et6Edit and the check boxes, but not those two fields. A locked form would still accept typing in two places. That gap is the main reason the option belongs in the binding itself.

I want a public setEditable(boolean) and a matching isEditable(). The flag lives in a new mEditable field that defaults to true, so every existing screen behaves exactly as now. The flag is a property of the binding, not of the CompanyInfoItemVM2. I cannot add a new observable to the view model from here, and read-only is a per-screen choice anyway. Keeping the flag on the binding also means setViewModel does not touch it. Swapping the model sets bit 0x100 and re-reads fields and commands, but the lock stays as it was.

The binding already has a dirty-flag scheme, and I want the option to fit it rather than touch the views directly from the setter. setEditable stores the value and sets a new bit, 0x400, all under synchronized (this). It then calls super.requestRebind(), the same way setViewModel does. If the value does not change, the setter returns early and schedules nothing. executeBindings already snapshots and clears mDirtyFlags inside its lock. I read mEditable into a local in that same block, so the value applied always matches the bit that was cleared. A setEditable call that arrives mid-pass sets 0x400 again and triggers another pass.

In executeBindings the new block tests dirtyFlags against 0x600. It therefore runs on a full invalidation (0x200) and on an editable change (0x400). It calls setEnabled with the snapshot on all six edit texts, both check boxes and openAlbumView. The invalidateAll comment says every mask tested there includes 0x200, and 0x600 keeps that true. So the overwrite with 512 remains enough, and the constructor's invalidateAll applies the flag on the first pass. That includes a setEditable(false) made before the first pass.

The field-reading block is guarded by (dirtyFlags & 0x3ffL) != 0. A pass triggered only by 0x400 fails that test and re-reads no observable field. That is right, because the enabled state does not depend on any field. The comment above that guard says 0x3ff covers every bit, which becomes false, so I will reword it. I will also extend the mDirtyFlags javadoc to describe 0x400 and mention the editable snapshot in the executeBindings javadoc.

Disabling the views blocks each input path without touching the commands or watchers. A disabled EditText does not accept typing, so its watcher does not fire from user input. setText from the view model still runs, so pushed values stay visible. A disabled CheckBox does not toggle, so the checked-changed command is not sent, while setChecked from the status field still marks it. A disabled view also does not deliver clicks to its click listener. That stops the date selector on et3Edit and the album on openAlbumView, probably also through whatever listener onClickCommand installs. openAlbumView's children probably carry no click handlers of their own, which still has to be checked.

For example, take status 1, et1 holding some company name and editable left at true. Nothing changes: checkBox1 is checked and enabled, and tapping checkBox2 sends the check2 command as today. Now call setEditable(false) with the same model. Today there is no such call, and both boxes and all six fields stay live. With the option, the next pass has dirtyFlags equal to 0x400. The field block is skipped and only the enabled block runs. checkBox1 stays checked but ignores taps, et1Edit still shows the name but takes no typing, and et3Edit no longer opens the date selector. If et1 is then set from code, bit 0x4 refreshes et1Edit's text while it stays disabled.

I considered clearing the watchers or passing null commands when locked. That would mean re-attaching them when unlocked and would mix two concerns in the 0x200 and 0x300 blocks. setEnabled is also what users expect visually. I also considered hiding imageHint when locked, but that is a layout choice the screen can make, so I leave it.

A test should cover several cases. A new binding reports isEditable() true and leaves the views enabled after executePendingBindings. After setEditable(false) and executePendingBindings, all nine views report isEnabled() false. A second setEditable(false) leaves hasPendingBindings() false. A later et1.set(...) still updates et1Edit's text while it stays disabled. setViewModel with a new model leaves the views disabled. setEditable(true) re-enables them all.

@@ -170,10 +170,17 @@
 
     /**
      * Bit set of pending refreshes. Bits 0x1 to 0x80 are the observable fields in registration
-     * slots 0 to 7, 0x100 is a view model change, and 0x200 is a full invalidation. All access
-     * goes through synchronized (this).
+     * slots 0 to 7, 0x100 is a view model change, 0x200 is a full invalidation and 0x400 is a
+     * change of the editable option. All access goes through synchronized (this).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the user may change the form. When false, the text fields, check boxes and album
+     * view are disabled; values pushed from the view model are still shown. Guarded by
+     * synchronized (this) like mDirtyFlags.
+     */
+    private boolean mEditable = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -282,6 +289,32 @@
     }
 
     /**
+     * Switches the form between editable and read-only. Sets bit 0x400 so the next pass updates
+     * only the enabled state of the input views; no field is re-read. Calling it with the current
+     * value schedules nothing. The option belongs to the binding and survives setViewModel.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the form currently accepts user input. True unless setEditable(false) was
+     * called.
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
+    /**
      * Routes a change in a registered field to its handler. localFieldId is the slot passed to
      * updateRegistration in executeBindings, for example slot 3 for image1. Returning true tells
      * the base class to schedule a rebind.
@@ -397,13 +430,16 @@
     /**
      * Takes a snapshot of the flags and clears them under the lock. A change that arrives while
      * views are being updated therefore sets fresh bits and triggers another pass instead of being
-     * lost. Values are read in the first block and written to views in the second.
+     * lost. The editable option is read in the same locked block, so it matches the cleared bits.
+     * Values are read in the first block and written to views in the second.
      */
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean editable = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editable = mEditable;
         }
         java.lang.String viewModelEt5Get = null;
         com.sy.telproject.ui.workbench.inquiry.CompanyInfoItemVM2 viewModel = this.viewModel;
@@ -429,7 +465,8 @@
         ObservableField<String> viewModelEt1 = null;
         java.lang.String viewModelEt6Get = null;
         ObservableField<java.lang.String> viewModelEt4 = null;
-        // 0x3ff covers every bit, so no field is read when nothing is dirty.
+        // 0x3ff covers every bit that needs a field read, so no field is read when nothing is
+        // dirty or when only the editable option (0x400) changed.
         if ((dirtyFlags & 0x3ffL) != 0) {
             // Each mask is the field's own bit plus 0x300. For example, setViewModel (0x100) &
             // 0x301 is nonzero, so et5 is fetched from the new model and re-registered.
@@ -589,5 +626,19 @@
         if ((dirtyFlags & 0x301L) != 0) {
             TextViewBindingAdapter.setText(this.et5Edit, viewModelEt5Get);
         }
+        // The enabled state depends only on the editable option, so it is applied on full
+        // invalidation and when setEditable changes the value (0x600). A disabled et3Edit no
+        // longer opens the date selector, and a disabled openAlbumView no longer opens the album.
+        if ((dirtyFlags & 0x600L) != 0) {
+            this.et1Edit.setEnabled(editable);
+            this.et2Edit.setEnabled(editable);
+            this.et3Edit.setEnabled(editable);
+            this.et4Edit.setEnabled(editable);
+            this.et5Edit.setEnabled(editable);
+            this.et6Edit.setEnabled(editable);
+            this.checkBox1.setEnabled(editable);
+            this.checkBox2.setEnabled(editable);
+            this.openAlbumView.setEnabled(editable);
+        }
     }
 }
